The mode dial marks only the active position on its arc, so nothing shows where the other modes sit. A mode that is currently not allowed also has a label that looks just like one that can be picked. Show every mode's position on the arc, and make unavailable modes look unavailable on both the arc and the labels. The selected mode should look as it does now.

The dial works out one angle, from `activeIndex`, and draws one dot there. The other two stops never appear, although the positions are fixed: the formula gives 90, 135 and 180 degrees for indices 0, 1 and 2. The labels have a related gap. Each one passes `modeAllowed(modes[index])` to `selectable` as `enabled`, but its color depends only on whether `index == modeIndex`. A rejected mode therefore gets the same `MeshMuted` as an available one, and the user finds out it is unavailable only when a tap does nothing.

Take a committed mode at index 0, with index 1 allowed and index 2 rejected. Today the arc has a single dot at 90 degrees, and the labels are gold, muted, muted. What I want is the same large dot at 90 degrees, a small solid gold mark at 135, a small faint ring at 180, and labels in gold, muted and muted at 0.4 alpha. In a 270 px box the mark for index 1 lands near (129, 129), exactly where the large dot goes when that mode becomes active, because both should come from the same calculation. For that reason I turn the angle math into a small local function that takes an index, rather than writing the three positions out a second time and risking drift.

I considered hiding rejected stops altogether, but then the arc would seem to have fewer modes than the label column, and a missing stop explains nothing. A hollow ring against a filled mark also differs in shape, so the distinction does not rest on color alone. Each mark sits on a small `DialSurface` disc so the arc line does not run through it, which is how the large dot already separates itself from the line.

The marks skip `activeIndex` rather than `modeIndex`. While a preview has moved the large dot elsewhere, the committed stop then gets its own small mark, so the user can still see where the dial started. The case that needs care is a committed mode that `modeAllowed` itself rejects. The selected label has to stay gold, so the selection check comes before the allowance check; dimming it would suggest that nothing is selected. Its `enabled` value still follows `modeAllowed`, as it does today. If all modes are allowed, the labels look the same as now and only the two extra marks are new.

A test should pin the label side: with one rejected mode, its node is not enabled, the others are, and the selected one stays selected even when it is rejected. The marks are plain canvas drawing without semantics, so a screenshot comparison probably suits them best, with one allowed and one rejected stop in the same frame. No parameter changes, so callers have nothing to adapt; the one thing they may notice is that `modeAllowed` is also called while drawing, which calls for it to be cheap and free of side effects.

@@ -374,8 +374,21 @@
             )
             // Index 0, 1 and 2 give 90, 135 and 180 degrees, which all lie on the drawn arc from
             // 180 to 270. With a 270 px box, index 1 sits near (129, 129).
-            val angle = (activeIndex * 45 + 90) * Math.PI / 180
-            val dot = dialCenter + Offset((dialRadius * cos(angle)).toFloat(), (-dialRadius * sin(angle)).toFloat())
+            fun stopAt(index: Int): Offset {
+                val angle = (index * 45 + 90) * Math.PI / 180
+                return dialCenter + Offset((dialRadius * cos(angle)).toFloat(), (-dialRadius * sin(angle)).toFloat())
+            }
+            // Every stop without the large dot gets a small mark: solid when its mode can be
+            // picked, a faint ring when modeAllowed rejects it.
+            modes.forEachIndexed { index, item ->
+                if (index != activeIndex) {
+                    val stop = stopAt(index)
+                    drawCircle(DialSurface, 6.dp.toPx(), stop)
+                    if (modeAllowed(item)) drawCircle(MeshGold, 3.5f.dp.toPx(), stop)
+                    else drawCircle(MeshMuted.copy(alpha = .4f), 3.5f.dp.toPx(), stop, style = Stroke(1.dp.toPx()))
+                }
+            }
+            val dot = stopAt(activeIndex)
             drawCircle(MeshGold.copy(alpha = 0.1f), 20.dp.toPx(), dot)
             drawCircle(DialSurface, 12.dp.toPx(), dot)
             drawCircle(MeshGold, 8.dp.toPx(), dot)
@@ -383,9 +396,24 @@
         }
 
         // The text labels give a tappable, radio-role path to each mode alongside the arc. A label
-        // is disabled when modeAllowed rejects its mode.
+        // is disabled when modeAllowed rejects its mode, and also dimmed unless that mode is the
+        // committed one, which always stays gold.
         listOf("Прямой", "Маршрутный", "Скрытый").forEachIndexed { index, label ->
-            Text(label, Modifier.offset(y = maxWidth * listOf(0f, .36f, .73f)[index]).selectable(selected = index == modeIndex, enabled = modeAllowed(modes[index]), role = Role.RadioButton) { onMode(modes[index]) }.padding(4.dp, 8.dp), if (index == modeIndex) MeshGold else MeshMuted, fontSize = 14.sp)
+            val allowed = modeAllowed(modes[index])
+            val labelColor = when {
+                index == modeIndex -> MeshGold
+                allowed -> MeshMuted
+                else -> MeshMuted.copy(alpha = .4f)
+            }
+            Text(
+                label,
+                Modifier
+                    .offset(y = maxWidth * listOf(0f, .36f, .73f)[index])
+                    .selectable(selected = index == modeIndex, enabled = allowed, role = Role.RadioButton) { onMode(modes[index]) }
+                    .padding(4.dp, 8.dp),
+                labelColor,
+                fontSize = 14.sp
+            )
         }
 
         // A hint is lit when its group index is at or above the committed mode index. This uses
